When a gift is tapped in the gift picker, its price comes off the cached balance at once, but if the group message then fails to send, the coins never come back. The user has paid for a gift nobody received, is not told, and may even be sent to the recharge screen on the next tap. A failed send should leave the user with the coins that gift took, even when other gifts are still being sent, and a short toast should say that sending failed. Successful gifts, free gifts and the not-enough-coins alert should otherwise behave as they do today.

The tap handler compares the gift's exchangeCoins with App.getPoints(), and when the balance is enough it calls debitPoint first and sendGroupCustomMessage second. The send is asynchronous: its outcome arrives later, in onSuccess or onError. So the price is already gone from the cached login user, and saved through App.updateUserInfo, before anyone knows whether the gift goes out.

onSuccess tells the listener, which is right. onError writes one entry through TRTCLogger and stops there. Nothing in that branch touches the balance, so the debit made at tap time stands although no gift was delivered. The cause is simply that the charge has no counterpart on the failure path, and debitPoint does not even report whether it charged anything.

Take a user with 120 points who taps a 30-coin gift. Under the present lines debitPoint stores 90, the send fails, and 90 is what remains. The user sees the picker exactly as before and has no hint that anything went wrong. Under the new lines the tap still stores 90, but the failure adds 30 back and stores 120, and a toast says that the gift was not sent and the coins are returned.

The exact-balance case is worse today. With 50 points and a 50-coin gift the comparison passes, the stored balance becomes 0, and a failed send leaves it at 0. App.getPoints() probably reads the same cached user, so a second try at the same gift falls into the other branch and asks the user to recharge. With the coins returned the balance is 50 again and the same tap goes through the same check as the first time.

The obvious alternative is to move the debit into onSuccess. I decide against it because the early debit does useful work: while a message is under way, the balance is already lower, so a second quick tap is measured against what is really left. With 50 points, two fast taps on a 50-coin gift would both pass the check if the debit waited for the reply, and the balance would end at minus 50. Keeping the debit where it is and undoing it on failure preserves that protection, and it leaves the successful path with the same order of events.

The way back also matters. Remembering the old balance at tap time and restoring it on failure looks simple but breaks with overlapping sends. Starting at 120, two 30-coin gifts bring the balance to 60. If the first fails and the second succeeds, the right answer is 90; restoring the first tap's snapshot would give 120 and make the second gift free. Adding the price to whatever the balance is at that moment gives 90 in either order of replies.

What is returned has to be what was taken, not just the price on the gift. debitPoint does nothing when the price is 0 and nothing when there is no cached user, so I have it return the number of points it really subtracted, with 0 for both of those cases. The callback carries that number until the reply arrives, and a gift that cost nothing can never produce a credit.

The refund mirrors the debit: it reads App.sLastLoginUser, adds the points and passes the user to App.updateUserInfo. Going through the same call means that whatever is done with the lowered balance is done with the restored one too. I read the cached user again at that point instead of holding on to the object from the tap, because a profile refresh may have replaced it in between, and writing an old object back could undo newer data.

That choice has limits. If the user logs out before the reply, there is no cached user and nothing to credit, so the refund reports that it did not happen and the toast leaves out the part about returned coins. If another account signs in within those moments, the credit would land on that account's cached balance. Telling accounts apart needs an identifier from User that I would have to check first, and the window is only as long as one send, so I accept it here.

The toast belongs to the same fix. Without it the balance would drop and rise again with no explanation, and the user would not know that a new attempt is needed. ToastUtils.showLong is already how this dialog reports problems, and unlike an alert it needs no live window, which matters because the picker may have been dismissed by the time the failure arrives. For a free gift the text only says that sending failed, since no coins moved. The existing log entry keeps its wording.

With the reply now doing more than logging, an anonymous callback nested in the tap handler becomes hard to read next to the recharge branch. I give the send its own method in the click listener and put the reply into a small named inner class that holds the gift and the amount taken. The payload, the group id made from roomId, and the priority value 2 go to the messaging SDK as before, and roomId is still read when the tap happens.

Nothing changes for the code that opens the dialog. The live screens construct it, set a room id and register a GiftSendListener, and all of that keeps working. The listener still hears only of successful sends, still after the price is off the balance, and still goes through the null check. A failure does not reach it, so a screen that shows the balance itself would have to read it again; whether any of them does so still has to be checked.

Several comments need to follow the behaviour. The description at the top of the class speaks of the price being taken off without saying what a failure does, the remark in onError that a failure only writes a log entry stops being true, and the text on debitPoint has to mention its result. The comment on the listener field stays correct, but it is the natural place to say that a failed send is settled by the dialog and not passed on.

A test should hold on to the send callback and drive it by hand. It should pin that 120 points and a 30-coin gift read 90 right after the tap, 120 after onError and 90 after onSuccess, with the listener called only in the last case. A second case should put two gifts in flight, fail one and complete the other, and expect 90. A third should fail a gift with price 0 and expect an untouched balance, and a fourth should clear the cached user before the failure and expect no exception.

@@ -3,8 +3,9 @@
  * successful reply builds a pager of pages holding up to 8 gifts each in a 4-column grid, with an
  * indicator that follows the page. Tapping a gift compares its exchangeCoins price with
  * App.getPoints(). If the user can afford it, the price is taken off the cached login user and the
- * gift is sent as a custom group message to roomId, and the listener hears of it only after the
- * send succeeds. Otherwise an alert offers the recharge screen. roomId is read at tap time and
+ * gift is sent as a custom group message to roomId. The listener hears of it only after the send
+ * succeeds; if the send fails, the price is given back and a toast tells the user. If the user
+ * cannot afford the gift, an alert offers the recharge screen. roomId is read at tap time and
  * stays 0 until setRoomId is called.
  */
 package com.lanlelin.wtch.view;
@@ -55,7 +56,8 @@
     private ViewPager mPager;
     /**
      * Optional and null-checked. It is called with the gift JSON only after the group message has
-     * been sent successfully.
+     * been sent successfully, when the price is already off the balance. A failed send is settled
+     * by the dialog itself and is not passed on.
      */
     private GiftSendListener giftSendListener;
     private int roomId;
@@ -212,26 +214,7 @@
             int price = data.getIntValue("exchangeCoins");
             // An exactly equal balance is enough: a 50-coin gift with 50 points goes through.
             if (price <= App.getPoints()) {
-                // 扣点数
-                debitPoint(data);
-                String json = IMProtocol.getCusMsgJsonStr("gift", data.toJSONString());
-                LogUtils.dTag(TAG, roomId);
-                // The payload is what IMProtocol builds from "gift" and the gift JSON, and the
-                // group id is roomId converted to text.
-                V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(), ConvertUtils.toStr(roomId), 2, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        if (giftSendListener != null) {
-                            giftSendListener.send(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // A failure only writes a log entry; the listener is not called.
-                        TRTCLogger.e(TAG, "sendGroupMsg error " + code + " msg:" + desc);
-                    }
-                });
+                sendGift(data);
 
             } else {
                 // 充值
@@ -257,23 +240,104 @@
 
             }
         }
+
+        /**
+         * Charges the gift and sends it to the group. The price is taken off before the send
+         * starts, so a second tap made while the message is still on its way is checked against
+         * the lowered balance. GiftSendCallback gives the price back if the send fails.
+         */
+        private void sendGift(JSONObject gift) {
+            // 扣点数
+            int charged = debitPoint(gift);
+            String json = IMProtocol.getCusMsgJsonStr("gift", gift.toJSONString());
+            LogUtils.dTag(TAG, roomId);
+            // The payload is what IMProtocol builds from "gift" and the gift JSON, and the group
+            // id is roomId converted to text.
+            V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(), ConvertUtils.toStr(roomId), 2,
+                    new GiftSendCallback(gift, charged));
+        }
     }
 
     /**
      * Subtracts exchangeCoins from the cached login user and saves the result through
      * App.updateUserInfo. For example, 120 points and a 30-coin gift store 90. A price of 0, or no
      * cached user, changes nothing.
-     */
-    private void debitPoint(JSONObject data) {
+     *
+     * @return the points really taken, which is 0 when nothing changed. A failed send gives back
+     * exactly this amount.
+     */
+    private int debitPoint(JSONObject data) {
         int points = data.getIntValue("exchangeCoins");
         if (points == 0) {
-            return;
+            return 0;
         }
 
         User user = App.sLastLoginUser;
         if (user != null) {
             user.setPoints(user.getPoints() - points);
             App.updateUserInfo(user);
+            return points;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives back points that debitPoint took. They are added to the balance of this moment rather
+     * than restoring an earlier one, because other gifts may have been charged since. For example,
+     * 120 points and two 30-coin gifts store 60; if one of them fails, 90 is stored.
+     *
+     * @return true if points were given back, false if there were none to return or no user is
+     * cached any more.
+     */
+    private boolean refundPoint(int points) {
+        if (points == 0) {
+            return false;
+        }
+
+        // Read again instead of kept from the tap, as the cached user may have been replaced.
+        User user = App.sLastLoginUser;
+        if (user == null) {
+            return false;
+        }
+        user.setPoints(user.getPoints() + points);
+        App.updateUserInfo(user);
+        return true;
+    }
+
+    /**
+     * Settles one gift when the reply to its group message arrives. It keeps the amount taken for
+     * this gift, so several gifts can be on their way at the same time.
+     */
+    private class GiftSendCallback implements V2TIMValueCallback<V2TIMMessage> {
+
+        private final JSONObject gift;
+        /**
+         * The result of debitPoint for this gift; 0 if nothing was taken.
+         */
+        private final int charged;
+
+        GiftSendCallback(JSONObject gift, int charged) {
+            this.gift = gift;
+            this.charged = charged;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            if (giftSendListener != null) {
+                giftSendListener.send(gift);
+            }
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The listener is not called. The dialog may be closed by now, so the user is told
+            // with a toast, which needs no window.
+            TRTCLogger.e(TAG, "sendGroupMsg error " + code + " msg:" + desc);
+            if (refundPoint(charged)) {
+                ToastUtils.showLong("礼物发送失败，金币已退回");
+            } else {
+                ToastUtils.showLong("礼物发送失败");
+            }
         }
     }
 
